The applet tests only check that parameters named in the launcher's parameter list reach the boot properties. Nothing checks the opposite: that a parameter the page supplies but does not list stays out of them. A regression that copied every parameter would go unnoticed. A case pinning this down is wanted.

Today setUp fills the parameter map with the parameter list and three more entries: the application key, key1 and key2. It names all three in the space-separated "com.selbedor.gui.framework.Launcher.applet.parameters" value. testInitialState then asserts that those three appear in the boot properties with the expected values. Because every other parameter in the map is also in the list, the test cannot tell a launcher that honours the list from one that copies every parameter it can read. Selection is the whole point of the list, so that half of the behaviour is untested.

I want a third parameter that the stub serves but the list does not name. Its key is "junit.test.unlisted" and its value is "baz". I will keep it as a constant beside the other keys. I add it to the map in setUp without touching the list string, so testInitialState keeps seeing exactly the same listed parameters. A separate test method keeps the new expectation apart from the existing assertions, and nothing existing is loosened. I considered folding the check into testInitialState. A named test reports the failure more clearly.

The new test should pin down two things. First, le.getBootProperties().getProperty of the unlisted key is null. Second, the parameter really is reachable, so the null is not just the result of a missing entry. For the second, l.getParameter with that key must return "baz". The launcher is an Applet whose getParameter goes through the stub, as setUp's comment notes. If the second assertion were missing, a typo in the key would make the first check pass vacuously.

As an example, take key "junit.test.unlisted". Under the present setup the stub returns null for it, and nobody asks whether it is a boot property. Under the new setup the stub returns "baz" for it. The boot properties are then expected to give null for that key while still giving "bar" for key1. The tearDown and the other tests need no change, since the extra map entry is invisible to anything that does not ask for it.

@@ -43,6 +43,12 @@
 	private static final String value1 = "bar";
 	private static final String key2 = "junit.test.bar";
 	private static final String value2 = "foo";
+	/**
+	 * A parameter the stub serves but the parameter list does not name; testUnlistedParameter
+	 * expects it to stay out of the boot properties.
+	 */
+	private static final String unlistedKey = "junit.test.unlisted";
+	private static final String unlistedValue = "baz";
 	
 	private static final String TEST_APPLET = "com.selbedor.gui.test.TestApplet";
 	private static final String TEST_APP = "com.selbedor.gui.test.TestLaunchable";
@@ -62,6 +68,8 @@
 				"com.selbedor.gui.framework.Launcher.application "+key1+" "+key2);
 		params.put(key1, value1);
 		params.put(key2, value2);
+		// Served by the stub but deliberately left out of the parameter list above.
+		params.put(unlistedKey, unlistedValue);
 		params.put("com.selbedor.gui.framework.Launcher.application", TEST_APPLET);
 		// The stub is set before init because Applet.getParameter reads through the stub.
 		l = new TestLauncher();
@@ -98,6 +106,15 @@
 		this.assertEquals(TEST_APPLET, p.getProperty("com.selbedor.gui.framework.Launcher.application"));
 	}
 	
+	public void testUnlistedParameter() {
+		// The parameter is readable through the stub, so a missing boot property cannot be
+		// caused by a missing parameter.
+		this.assertEquals(unlistedValue, l.getParameter(unlistedKey));
+		Properties p = l.getEnvironment().getBootProperties();
+		this.assertNull(p.getProperty(unlistedKey));
+		this.assertEquals(value1, p.getProperty(key1));
+	}
+	
 	public void testAppletDelegation() {
 		TestApplet app = (TestApplet)l.getApplet();
 		// State codes reported by TestApplet: 0 after init, then 1 after start, 2 after stop and 3
